In the alarm preset list, a preset with no title shows the empty-preset text, but otherwise its row looks like any other and can be tapped like any other. Someone can therefore choose a preset with nothing in it for an alarm, which probably then has nothing to play.

Make empty presets stand out as unavailable and stop them from being picked. They should stay in the list, in their place and with the same text, and a preset already marked as chosen should keep its mark even if it is empty. Titled presets must look and behave as they do today.

The adapter already knows which presets are empty. While binding a row it tests albumInfo.title with TextUtils.isEmpty and, when that is true, writes the localized text for preset_Content_is_empty in place of a formatted name. That is the only use it makes of the knowledge. The next statement sets the title colour to ThemeColors.blackColor whichever branch ran, so an empty slot is drawn as strongly as a real preset, and only the wording tells them apart.

The tapping side is the bigger gap. The class extends BaseAdapter and does not say anything about which rows may be picked, so it inherits the platform answer: areAllItemsEnabled returns true and isEnabled returns true for every position. A list view asks those two methods before it delivers an item click. For an alarm, accepting an empty preset is probably a silent failure that shows up only when the alarm is due, which is the worst moment to discover it.

The natural place for the rule is the adapter, because it holds the titles and the platform already has a contract for exactly this. The alternative is a check in the screen's click handler. FragAlarmPresetsChooser builds the adapter with getActivity() and hands its presets to setAlbums, so it could test the title itself, but the row would still show pressed feedback and then do nothing, and the test for emptiness would exist in two places. Overriding isEnabled lets the list view ignore the tap from the start.

I also considered leaving empty presets out of the list. That would shift every later row, and the screen very probably uses the clicked position to index the same list it passed in, so hiding one entry could make it pick the wrong preset. Keeping one row per album leaves positions alone, and it also lets the user see that the slot exists and is free.

areAllItemsEnabled needs some care. It is tempting to compute it by scanning the albums and returning true when all have titles. But ListView reads that answer once, when the adapter is attached, and the adapter starts with an empty list. If the adapter is attached before setAlbums runs, the scan would say true over zero entries and the list view would go on trusting it. So the method returns false always, which simply means that each position has to be asked about, and isEnabled carries the real decision.

isEnabled reads the list when asked and does not keep flags computed in setAlbums. The field comment says the caller's list is kept as it is, not copied, so its entries can change after it is handed over, and stored flags could then disagree with the text a row shows. The same property has a second consequence: the list could shrink before the view is notified, and the view could ask about a position that is gone. The inherited isEnabled never throws, so I answer false for a position outside the list and avoid bringing in an index error there.

For the look, I lower the opacity of the title and leave its colour as it is. ThemeColors.blackColor is the only colour this code uses, and I would be guessing if I reached for a grey in that class. An opacity of 0.4 works with whatever the theme supplies. Since rows are recycled, the opacity must be written on every bind, in both cases. If only empty rows set it, a view that had shown an empty preset would stay faded when reused for a titled one. The title work moves into bindTitle so that text, colour and opacity are decided together, and both bindTitle and isEnabled go through isEmptyPreset, so a freshly bound row can never look available while refusing taps, or the reverse.

Take an album titled "Jazz" with iMoreStatus 0. Today it shows PresetKeyDialog.formatPresetName("Jazz") in black, without an icon, and it can be tapped. Afterwards it is the same: opacity 1.0, isEnabled true. Now take an album whose title is "" and whose iMoreStatus is 0. Today it shows the empty-preset text in black at full strength and isEnabled is true. Afterwards the text and colour are the same, but the opacity is 0.4 and isEnabled is false. A null title behaves like "", because TextUtils.isEmpty accepts both.

An alarm may already point at a preset that has since been cleared. The choice icon depends only on iMoreStatus, and I keep it that way: such a row has a faded title but still shows its mark, so the user can see what is currently set and why it needs replacing. Fading only the text view, not the whole row, keeps the icon at full strength. A title made only of spaces is not empty by the present test, and I leave that alone, since widening the definition would change the text such rows show.

One side effect comes from the platform: ListView can leave out the divider next to a disabled row. That should be looked at on the real screen, since whether it is noticeable depends on how the list is styled, and I accept it as part of marking the row unavailable. I also assume the screen listens for item clicks through the list view. If it attached its own click listeners to row views, isEnabled would not stop them, so that has to be checked.

A test should hand over a titled album, one with "" and one with null, then pin that getCount is still 3, that isEnabled gives true, false, false, and that areAllItemsEnabled is false even before setAlbums. It should bind an empty row, pass that same view back for the titled album and expect opacity 1.0 again. It should also cover an empty album with a nonzero iMoreStatus, whose icon must stay visible, and a position equal to the list size, which must give false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of album entries for the alarm screens, one row per AlbumInfo in the list handed to
  * setAlbums, using the same row layout as the repeat-rate list. getView recycles rows through a
- * ViewHolder stored as the row's tag. On each bind it resets the title text, its colour and the
- * choice icon, so a recycled row keeps nothing from the album it showed before.
+ * ViewHolder stored as the row's tag. On each bind it resets the title text, its colour, its
+ * opacity and the choice icon, so a recycled row keeps nothing from the album it showed before.
+ * An album without a title is an empty preset: its row stays in the list, but its title is faded
+ * and the row is reported as disabled, so that it cannot be picked for an alarm.
  */
 package com.galsaza.view.alarm.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class AlarmAlbumAdapter extends BaseAdapter {
+    /** Opacity of the title of a preset that can be picked. */
+    private static final float FILLED_TITLE_ALPHA = 1.0f;
+    /** Opacity of the title of an empty preset, which cannot be picked. */
+    private static final float EMPTY_TITLE_ALPHA = 0.4f;
+
     /**
      * Starts empty so getCount returns 0 before setAlbums; setAlbums keeps the caller's list
      * itself rather than a copy, and it must not be null because getCount calls size on it.
@@ -36,6 +43,10 @@
         this.context = context;
     }
 
+    /**
+     * Shows one row per album, in list order. Albums without a title keep their row and position,
+     * but the row is disabled; see isEnabled.
+     */
     public void setAlbums(List<AlbumInfo> albums) {
         this.albums = albums;
         notifyDataSetChanged();
@@ -58,6 +69,28 @@
         return (long) position;
     }
 
+    /**
+     * Always false, so that the list view asks isEnabled about each row. ListView reads this only
+     * when the adapter is attached, which may be before setAlbums, so it must not depend on the
+     * albums held at that moment.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * False for an empty preset, so that the list view ignores taps on it. A position outside the
+     * list is also disabled, as the caller may shrink its list before the view is notified.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= this.albums.size()) {
+            return false;
+        }
+        return !isEmptyPreset(this.albums.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,16 +105,9 @@
         }
 
         AlbumInfo albumInfo = albums.get(position);
-        // An empty or null title shows the localized empty-preset text; any other title goes
-        // through PresetKeyDialog.formatPresetName.
-        if (TextUtils.isEmpty(albumInfo.title)) {
-            holder.text.setText(SkinUtils.localize("preset_Content_is_empty"));
-        } else {
-            holder.text.setText(PresetKeyDialog.formatPresetName(albumInfo.title));
-        }
-
-        holder.text.setTextColor(ThemeColors.blackColor);
-        // An iMoreStatus of 0 hides the icon; any other value shows the choice image.
+        bindTitle(holder.text, albumInfo);
+        // An iMoreStatus of 0 hides the icon; any other value shows the choice image, also on an
+        // empty preset, so that the current choice stays visible.
         if (albumInfo.iMoreStatus == 0) {
             holder.icon.setVisibility(View.GONE);
         } else {
@@ -92,6 +118,26 @@
         return convertView;
     }
 
+    /** An empty or null title marks a preset that holds no content. */
+    private static boolean isEmptyPreset(AlbumInfo albumInfo) {
+        return TextUtils.isEmpty(albumInfo.title);
+    }
+
+    /**
+     * An empty preset shows the localized empty-preset text, faded; any other title goes through
+     * PresetKeyDialog.formatPresetName. The opacity is set both ways because rows are recycled.
+     */
+    private void bindTitle(TextView text, AlbumInfo albumInfo) {
+        if (isEmptyPreset(albumInfo)) {
+            text.setText(SkinUtils.localize("preset_Content_is_empty"));
+            text.setAlpha(EMPTY_TITLE_ALPHA);
+        } else {
+            text.setText(PresetKeyDialog.formatPresetName(albumInfo.title));
+            text.setAlpha(FILLED_TITLE_ALPHA);
+        }
+        text.setTextColor(ThemeColors.blackColor);
+    }
+
     class ViewHolder {
         public ImageView icon;
         public TextView text;
